This page-view model has no usable entry point. Its constructor is private, and the pool only ever receives instances in reset; nothing ever takes one back out. So code outside the class cannot create an event to send, and any recycled instance just sits in the pool.

Callers need a public way to get an instance, reusing a pooled one when available and creating a new one otherwise. They also need a concise way to fill in type, rpage, the three slots and the bstp, ce and hu values before sending. Callers must reach the instance through obtain().

The class is final, its only constructor is private, and it has a static Pools.SynchronizedPool of size 2. The one place that touches the pool is reset, which nulls type, rpage, slot2 to slot4, bstpValue, ceValue and huValue and then calls pool.release(this) inside a try that swallows IllegalStateException. Nothing calls pool.acquire(). The class is therefore half of an object-pool pattern. Instances go in, nothing comes out, and nothing outside the class can build one in the first place. That is a gap in the class's own job, not a general tidy-up. A pingback model that can't be instantiated can't be sent.

The fix that the code already points to is a static factory next to the constructor. It asks the pool for an instance and falls back to the private constructor when the pool is empty. SynchronizedPool.acquire returns null when empty, so the fallback has to handle that.

I prefer this to widening the constructor. A public constructor would leave the pool useless, since released instances would never be reused. It would also invite callers to hold and reuse instances themselves, which clashes with reset handing them back to the pool.

A fresh or recycled instance also needs its fields set. The fields are assigned directly in reset, so they are probably protected members of PageViewActPingback. A caller in another package can't write them. I'm adding chained setters that return this: type, rpage, slots (covering s2, s3 and s4 together, since they are positional slots that travel as a group), bstp, ce and hu. They should write exactly the fields that fillParameters reads and reset clears, so every value that reaches the parameters has a setter.

I'm using short names rather than set-prefixed ones. That keeps the call chain readable, and it lowers the chance of clashing with any void setter the parent class may already declare. Whether the parent declares such methods still has to be checked. A same-signature method there with a different return type would not compile.

The header comment describes fillParameters, getUrl and reset. It should also say how an instance is obtained and filled. In reset, the existing comment about release returning false when the pool already holds two instances stays true. I'm adding a line noting that released instances are what obtain() hands out again, so the link between the two ends of the pool is visible where the release happens.

For concrete behaviour, take the first call to obtain(). The pool is empty, acquire returns null, and a new instance comes back with all eight fields null. Chaining type("22").rpage("home").slots("s2v", null, null) then sets type to "22", rpage to "home" and slot2 to "s2v". When fillParameters runs, it passes those values to addParamIfAbsent under t, rpage and s2. getKeyValues returns {"22", "home"}. Today the same caller has no way to get that far, because the class can't be constructed outside itself.

Second example: after that event is sent, reset probably runs, most likely driven by the parent class after delivery. It nulls all eight fields and releases the instance into the pool. The next obtain() then returns that same object with every field null, so none of the earlier event's values leak into the new one. That holds because reset clears the fields before release.

Edge cases mostly come from the pool's own rules. If the pool already holds two instances, release returns false and the third instance is simply dropped, which is fine. A later obtain() creates a new one. If reset somehow runs twice on the same object, release throws IllegalStateException, which the existing catch already ignores. obtain() can then still hand that instance out only once, because acquire removes it from the pool.

A caller that keeps a reference after sending and keeps mutating it could corrupt a recycled event. That is inherent to pooling and already implied by reset releasing this. The setters don't make it worse.

Tests should pin down these points. obtain() on an empty pool returns a non-null instance. After reset, the next obtain() returns the same instance with all eight fields null. Each setter writes its own field and returns the same object. fillParameters sees the values set through the chain under t, rpage, s2, s3, s4, bstp, ce and hu.

@@ -2,7 +2,8 @@
  * Turns a page-view event into pingback parameters. fillParameters writes type, rpage and the
  * slot2 to slot4 values as s2, s3 and s4, plus bstp, ce and hu, then applies the act and product
  * appenders. getUrl returns a static /act endpoint, and reset clears the fields before pooling the
- * instance.
+ * instance. obtain hands out a pooled instance, or a new one when the pool is empty, and the
+ * chained setters fill its fields before it is sent.
  */
 package org.velreren.android.pingback.contract.act;
 
@@ -24,6 +25,14 @@
             = new Pools.SynchronizedPool<>(2);
 
     private PageViewActPingbackModel() {
+    }
+
+    /**
+     * 获取一个实例：优先复用对象池中的实例，池为空时新建
+     */
+    public static PageViewActPingbackModel obtain() {
+        PageViewActPingbackModel model = pool.acquire();
+        return model != null ? model : new PageViewActPingbackModel();
     }
 
     @Override
@@ -65,6 +74,39 @@
         return cachedUrl;
     }
 
+    public PageViewActPingbackModel type(String type) {
+        this.type = type;
+        return this;
+    }
+
+    public PageViewActPingbackModel rpage(String rpage) {
+        this.rpage = rpage;
+        return this;
+    }
+
+    // Sets s2, s3 and s4 together; pass null for a slot that is not used.
+    public PageViewActPingbackModel slots(String slot2, String slot3, String slot4) {
+        this.slot2 = slot2;
+        this.slot3 = slot3;
+        this.slot4 = slot4;
+        return this;
+    }
+
+    public PageViewActPingbackModel bstp(String bstp) {
+        this.bstpValue = bstp;
+        return this;
+    }
+
+    public PageViewActPingbackModel ce(String ce) {
+        this.ceValue = ce;
+        return this;
+    }
+
+    public PageViewActPingbackModel hu(String hu) {
+        this.huValue = hu;
+        return this;
+    }
+
     @Override
     protected void reset() {
         super.reset();
@@ -79,7 +121,7 @@
         huValue = null;
         try {
             // When the pool already holds two instances, release returns false and this one is
-            // dropped.
+            // dropped. Released instances are handed out again by obtain().
             pool.release(this);
         } catch (IllegalStateException exception) {
             // 忽略回收失败
